When an error event reaches the subscription list, the screen should close. If the nav controller has nothing to pop and the activity's fragment back stack is empty too, nothing happens and the user is stuck on a screen that has failed. In that case the error should close the hosting activity. Where there is something to go back to, errors should behave as they do now.

The error handler in onCreate has two ways out. It asks the nav controller to pop, and if that returns false it calls popBackStack on the activity's support fragment manager. That second call returns nothing, and on an empty back stack it quietly does nothing. So the handler assumes the fallback always has an entry to remove. When the activity was opened straight onto this screen, for example, that is probably untrue, and the error event is consumed with no way forward for the user.

I want a third step: if neither stack can take the user back, finish the activity. That is close to what a Back press ordinarily does once both stacks are exhausted, so it should feel natural. To know when the fragment manager has nothing to offer, I check getBackStackEntryCount before popping. popBackStackImmediate would give me a boolean directly, but it runs transactions synchronously and throws if the fragment manager is already executing some, which an error arriving during a lifecycle change could hit. The count keeps the existing asynchronous pop. With three outcomes, the decision reads better as a private method of the fragment than nested inside the handler class, so the handler only checks its argument and delegates.

Two cases show the difference. Say the nav controller returns false and the activity's count is 0: today popBackStack is called on the empty stack and the screen stays; afterwards the count check fails and the activity finishes. Say the nav controller returns false and the count is 2: today one entry is popped, leaving 1, and afterwards exactly the same happens, because 2 is greater than 0. When the nav controller returns true, neither version touches the fragment manager or the activity.

There are some edges to accept. The count covers only transactions that have already executed, so an entry committed but still pending would not be seen, and the activity would finish instead of popping it. I think that is unlikely here, since an error event probably arrives well after the screen is set up. A second error while the activity is already finishing is harmless, as finish can be called again. If some host shows this fragment in a nav host outside the activity's back stack, such as a dialog, finishing would close more than the dialog; whether any such host exists still has to be checked. The comment above the handler describes only two steps, so it needs to mention the third.

Tests should pin down the three outcomes separately: a successful nav pop leaves the fragment manager and activity alone, a failed nav pop with one entry pops that entry and does not finish, and a failed nav pop with zero entries leaves the activity finishing. The middle one matters most, because it guards against closing the activity too eagerly. SubscriptionFragmentViewModelFactory reads viewModelFactoryFactory from this fragment, and that field is not involved.

@@ -72,8 +72,9 @@
                 return ((SubscriptionViewModel) SubscriptionListFragment.this.viewModel.getValue()).getErrorState();
             }
         }
-        // On an error event, it pops the nav back stack and falls back to the activity's fragment
-        // manager when the nav controller has nothing to pop.
+        // On an error event, it pops the nav back stack, falls back to the activity's fragment
+        // manager when the nav controller has nothing to pop, and finishes the activity when
+        // neither of them has a screen to return to.
         final class ArgsHandler extends Lambda implements Function1 {
             ArgsHandler() {
                 super(1);
@@ -83,9 +84,7 @@
             public final Object invoke(Object obj) {
                 Bundle it = (Bundle) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (!androidx.navigation.fragment.FragmentKt.findNavController(SubscriptionListFragment.this).popBackStack()) {
-                    SubscriptionListFragment.this.requireActivity().getSupportFragmentManager().popBackStack();
-                }
+                SubscriptionListFragment.this.leaveAfterError();
                 return Unit.INSTANCE;
             }
         }
@@ -129,4 +128,23 @@
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1129568531, true, new ContentLambda()));
         return composeView;
     }
+
+    /**
+     * Leaves the screen after an error, trying the nearest way out first: the nav back stack, then
+     * the activity's fragment back stack, then the activity itself.
+     */
+    private void leaveAfterError() {
+        if (androidx.navigation.fragment.FragmentKt.findNavController(this).popBackStack()) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack() does not report whether it found an entry, so the count is checked first.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // There is no earlier screen in this activity, so staying would strand the user here.
+        activity.finish();
+    }
 }
